The crash store tests cover only one report at a time and stop right after a failed upload. Nothing checks that several offline reports are kept and sent in the order they were made, or that a server answering {"en":1} again and again gets the whole growing backlog each time. Nothing checks that reports put back after a failed upload go out with the first upload once the server is reachable again. The existing cases also never check how many uploads reached the server. Without these checks, ordering or recovery could break unnoticed.

The test class runs the crash agent against an HttpServer bound to 127.0.0.1:8787, the address the manifest's SERVER setting points at. Every request body is recorded in `bodies`, and the test-controlled `answer` string is the reply. The network is switched with `shadowOf(connectivity).setActiveNetworkInfo`, and the payload is read back through the recursive `traces` helper, which joins stack traces with "|".

The first case shows the store's ordering rules. A report made offline is kept. The next online report uploads as "second|first", so the new report comes first and the kept ones follow. After an {"en":1} answer, the following upload is "third|first|second", so the store now holds the old kept report followed by the report that was just sent. After {"en":0} the store is empty. The second case shows that with the server stopped, a failed upload puts both reports back as "first|second".

Every case in the file, though, keeps at most one record offline. A bug that reversed or dropped offline records would only show up with two or more, and no case tests that. The {"en":1} path is also exercised only once before the answer flips. Whether the store keeps growing correctly across several "keep" answers is never pinned down. Most importantly, the failure case ends at the store. It never shows that those put-back records leave again once the server answers, and that is the whole point of putting them back.

A smaller weakness is that the first case reads `bodies.get(0)` and `bodies.get(1)` without checking how many requests arrived. If the agent started sending a kept record in a separate request, or sent twice, the indexed reads could still pass. The second case never checks that nothing reached the server while it was stopped. These count checks sharpen the existing cases without loosening any assertion.

To test recovery I need to start the server a second time on the same port from inside a test. Right now the create, createContext and start calls sit inline in `setUp`. I will move them into a private `startServer()` that assigns the `server` field. `setUp` then calls it, and a test can call it again after `server.stop(0)`. Because the field is reassigned, `tearDown` still stops whichever server is current. Rebinding 8787 right after a stop already happens between every pair of tests, so doing it inside one test adds no new port trouble. I considered running a second server on another port, but the agent reads its address from the manifest, so only 8787 is reachable. The helper declares `throws Exception` like `setUp`, which avoids a new import.

The first new case reports "first", "second" and "third" offline and asserts no body arrived. It then goes online with the default {"en":0} answer and reports "fourth". Following the ordering the existing case establishes, the one upload should read "fourth|first|second|third", and a fresh `RecordStore(app).takeAll()` should return null afterwards. A store that kept records in reverse order would give "fourth|third|second|first" and fail. A store that kept only the latest record would give "fourth|third" and fail.

The second new case sets the answer to {"en":1} before any report and stays online. Reporting "a" sends "a", and the store then holds a. Reporting "b" sends "b|a", and the store holds a, b. Reporting "c" sends "c|a|b". When the answer flips to {"en":0}, reporting "d" sends "d|a|b|c" and the store ends empty. I also assert `bodies.size()` after each step so each index is known to be the upload I think it is. This is the same rule the first case shows, applied three times. It catches a store that replaced its contents instead of adding to them after an {"en":1} answer: with that bug, the third body would be "c|b" rather than "c|a|b".

The third new case follows the existing failure case up to the failed upload. It reports "first" offline, stops the server, goes online, reports "second", and asserts that `bodies` is still empty. It then calls `startServer()` and reports "third". One upload should arrive reading "third|first|second", because the put-back order is "first|second", as the existing case shows. The store should be empty afterwards because the answer is the default {"en":0}. Unlike the existing failure case, this one does not drain the store with `takeAll` before the restart. Draining it would leave the agent nothing to resend.

One edge is that `answer` and `bodies` persist across a restart because they are fields of the test, not of the server. `startServer()` builds a new context that closes over the same fields, so a restarted server records into the same list. That is why the third case can expect `bodies.size()` to be 1 rather than resetting. Another is that `report` expects the upload or store to have finished when it returns, as its own comment says. All new assertions rely on that same assumption and add no waiting.

The existing failure case gains one assertion that `bodies` is empty after the failed upload, placed before its store check. This is only safe because the server is stopped before the report. A stopped HttpServer answers no requests, so the list cannot grow. In the first case I add `assertEquals(1, bodies.size())` after "second" and `assertEquals(2, bodies.size())` after "third".

The comment at the top of the class lists what the tests check, so it has to grow. It should also say that offline reports are kept in the order they were made, that the server is stopped and restarted as well as the network being toggled, and that put-back records go out with the first upload once the server is back. The setup comment that described listening on the manifest's address moves with the code into the helper's doc comment, so it stays accurate.

Nothing outside the test changes. The port, the context path "/cpi/crash", the reply format and the use of `TestinAgent.init` and `CrashHandler.getInstance` stay as they are. No production behaviour is asserted beyond what the existing cases already rely on. The new cases only combine those rules in longer sequences and across a server restart.

@@ -1,9 +1,10 @@
 /*
  * Runs the crash agent against an in-process HTTP server on the manifest's address, switching the
- * network on and off through the ConnectivityManager shadow. It checks that offline reports are
- * kept on the device, that kept reports are sent with the next upload and sent again while the
- * server's answer is {"en":1}, that the store is empty after an answer of {"en":0}, and that
- * records being sent go back into the store when the upload fails.
+ * network on and off through the ConnectivityManager shadow and stopping and restarting the server.
+ * It checks that offline reports are kept on the device in the order they were made, that kept
+ * reports are sent with the next upload and sent again while the server's answer is {"en":1}, that
+ * the store is empty after an answer of {"en":0}, that records being sent go back into the store
+ * when the upload fails, and that they go with the first upload once the server is back.
  */
 package com.testin.agent.a;
 
@@ -53,7 +54,27 @@
 
     @Before
     public void setUp() throws Exception {
-        // Listens where the manifest's com.testin.agent.SERVER points, answering what the test sets.
+        startServer();
+        app = RuntimeEnvironment.getApplication();
+        TestinAgent.init(app, "key", "channel");
+        handler = CrashHandler.getInstance(app);
+        // The handler is a process-wide singleton that keeps the first context: give it this test's.
+        handler.context = app;
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved so setConnected(true) can restore the original network info.
+        network = connectivity.getActiveNetworkInfo();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    /**
+     * Listens where the manifest's com.testin.agent.SERVER points, answering what the test sets;
+     * called again after server.stop(0) to bring the server back on the same address.
+     */
+    private void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8787), 0);
         // Records the body and replies 200 with the current answer for each upload.
         server.createContext("/cpi/crash", exchange -> {
@@ -64,19 +85,6 @@
             exchange.close();
         });
         server.start();
-        app = RuntimeEnvironment.getApplication();
-        TestinAgent.init(app, "key", "channel");
-        handler = CrashHandler.getInstance(app);
-        // The handler is a process-wide singleton that keeps the first context: give it this test's.
-        handler.context = app;
-        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so setConnected(true) can restore the original network info.
-        network = connectivity.getActiveNetworkInfo();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
     }
 
     private void report(String stackTrace) {
@@ -116,11 +124,13 @@
         setConnected(true);
         answer = "{\"en\":1}";
         report("second");
-        // The upload holds the new report first, then the kept one.
+        // One upload, holding the new report first, then the kept one.
+        assertEquals(1, bodies.size());
         assertEquals("second|first", traces(new JSONArray(bodies.get(0))));
 
         answer = "{\"en\":0}";
         report("third");
+        assertEquals(2, bodies.size());
         // After {"en":1}, first and second were sent again behind third; after {"en":0}, the store
         // is empty.
         assertEquals("third|first|second", traces(new JSONArray(bodies.get(1))));
@@ -135,9 +145,64 @@
         server.stop(0);
         setConnected(true);
         report("second");
+        // Nothing reached the stopped server.
+        assertEquals(0, bodies.size());
 
         // Both the kept report and the one whose upload failed are back in the store, oldest
         // first.
         assertEquals("first|second", traces(new RecordStore(app).takeAll().toJson()));
     }
+
+    @Test
+    public void severalKeptReportsGoOldestFirstBehindNewOne() throws Exception {
+        setConnected(false);
+        report("first");
+        report("second");
+        report("third");
+        assertEquals(0, bodies.size());
+
+        setConnected(true);
+        report("fourth");
+        // One upload: the new report, then every kept one in the order it was made.
+        assertEquals(1, bodies.size());
+        assertEquals("fourth|first|second|third", traces(new JSONArray(bodies.get(0))));
+        assertNull(new RecordStore(app).takeAll());
+    }
+
+    @Test
+    public void storeGrowsWithEachUploadWhileServerKeepsAsking() throws Exception {
+        answer = "{\"en\":1}";
+        report("a");
+        assertEquals(1, bodies.size());
+        assertEquals("a", traces(new JSONArray(bodies.get(0))));
+        report("b");
+        assertEquals(2, bodies.size());
+        assertEquals("b|a", traces(new JSONArray(bodies.get(1))));
+        report("c");
+        assertEquals(3, bodies.size());
+        assertEquals("c|a|b", traces(new JSONArray(bodies.get(2))));
+
+        answer = "{\"en\":0}";
+        report("d");
+        assertEquals(4, bodies.size());
+        assertEquals("d|a|b|c", traces(new JSONArray(bodies.get(3))));
+        assertNull(new RecordStore(app).takeAll());
+    }
+
+    @Test
+    public void reportsBackAfterFailedUploadGoOnceServerIsBack() throws Exception {
+        setConnected(false);
+        report("first");
+        server.stop(0);
+        setConnected(true);
+        report("second");
+        assertEquals(0, bodies.size());
+
+        startServer();
+        report("third");
+        // The put-back reports follow the new one, oldest first, and the store ends empty.
+        assertEquals(1, bodies.size());
+        assertEquals("third|first|second", traces(new JSONArray(bodies.get(0))));
+        assertNull(new RecordStore(app).takeAll());
+    }
 }
